Key listeners can be registered with the touch manager but never unregistered. There is a queue for pending key-listener removals, yet nothing ever fills it, so a key listener stays subscribed for the life of the process. Callers need a removeKeyListener that mirrors removeTouchListener: it should be safe to call during dispatch, the last add or remove before a dispatch should win, and null should be ignored. The add, remove and apply rules for touch and key listeners should be one shared implementation, so the two kinds cannot drift apart again.

The manager keeps two parallel sets of listener bookkeeping. For touch listeners it has pendingAddTouch, pendingRemoveTouch and touchListeners. For key listeners it has pendingAddKey, pendingRemoveKey and keyListeners. The touch side has both addTouchListener and removeTouchListener. The key side has only addKeyListener. Even so, dispatch drains pendingRemoveKey on every call, removing each queued listener from keyListeners and clearing the queue. The field and the dispatch code for key removal exist, but no public method ever puts anything into pendingRemoveKey. As a result, the key-removal block in dispatch can never do anything.

The consequence is that a key listener, once added, receives every later batch of keys for as long as the singleton lives. The ad controller registers itself as a key listener. If it is torn down and recreated, which is probably what happens across screen changes, each old instance most likely keeps getting onKeys calls. It would react to the back key after it should be gone, and it also stays reachable from the singleton, so it cannot be collected.

Here is a concrete sequence. A listener a is added, and dispatch runs once, which moves a into keyListeners. The application then wants a gone and records KEYCODE_BACK. With the present code there is no call that removes a. The key lands in the write buffer, the next dispatch drains the other buffer and swaps, and the dispatch after that calls a.onKeys with the keys array and a count of 1. With removeKeyListener in place, the sequence is: removeKeyListener(a), then recordKey(KEYCODE_BACK). The next dispatch applies the queued removal before it delivers anything, so keyListeners is empty by the time the back key is read one dispatch later, and nobody receives it.

The obvious fix is to copy removeTouchListener, change the types and use the key queues. That would make a fourth copy of the same ten-line pattern. The three public methods that exist today already repeat it, and dispatch holds four near-identical blocks: two that apply pending adds and two that apply pending removes. The missing method is a symptom of that duplication. The key side has an add method and apply code for both queues, but no remove method. A fourth copy would leave the next such slip just as easy to make.

I therefore want the rules written once. There are three of them. The first is queueing an add: ignore null, append to the pending-add list unless it is already there, and cancel any pending remove of the same listener. The second is queueing a remove, which is the mirror image. The third is applying the queues during dispatch: add every pending listener not yet present, then remove every pending removal, then clear both queues. None of this depends on the listener type. Three private static generic helpers taking the relevant lists as parameters express it directly. Making them static keeps them from touching any manager state other than what they are given, and no new type is needed.

An alternative would be a small inner class bundling the three lists for each listener kind. That would change the fields, which other code in the package or reflection-based tests might rely on. It would also be a bigger restructuring than the problem calls for. Passing the existing lists to generic helpers keeps every field name and type exactly as it is. The order of operations in dispatch also stays the same: touch adds, then touch removes, then key adds, then key removes. The two apply calls happen in that order, and each applies adds before removes.

Generics need some care here. LinkedList and ArrayList both have remove(int) and remove(Object). Inside a method with a type variable T, a call to remove(listener) where listener is a T can only resolve to remove(Object), because T is neither int nor unboxable. So the generic helpers behave the same way as today's calls with concrete listener types. contains, add and clear behave identically as well.

The public methods shrink to one line each, forwarding to the shared helpers with the right queues. removeTouchListener passes pendingAddTouch and pendingRemoveTouch, addTouchListener does the same through the add helper, and addKeyListener and the new removeKeyListener pass pendingAddKey and pendingRemoveKey. Their signatures and null handling do not change, so the touch add and remove calls from the bomb controller, the ad controller's add call and the existing tests all compile and behave as before.

The interesting cases are about the order of calls before a single dispatch. If a listener is removed and then added before the next dispatch, the add cancels the queued remove and the listener stays or becomes subscribed. If it is added and then removed, the remove cancels the queued add and the listener never reaches keyListeners. This is the "last call wins" rule the existing comment describes for touch listeners, and it now holds for keys too. If a listener is added twice and removed once, the pending-add list holds it only once and the single remove cancels it.

A listener that removes itself from inside onKeys is also safe. The removal only touches the pending queues, and keyListeners is not modified until the next dispatch starts, so the index loop over keyListeners is never disturbed.

Applying adds before removes matters mainly when something bypasses the cancellation. Because of the cancellation, a listener cannot normally be in both queues at once. Keeping adds first still preserves today's order exactly. I will leave the "adds before removes" comment next to the two calls in dispatch, and extend it to say that touch listeners are handled before key listeners, since that order now only shows in which call comes first.

The "last call wins" comment currently sits inside removeTouchListener. Once that body becomes a single forwarding call, the comment belongs with the queueing helpers, reworded to say it covers both listener kinds. The header comment at the top of the class says adding and removing listeners is queued. That is still true, but I want it to state plainly that both kinds can now be added and removed, and that the same rules apply to both, so nobody reading the class wonders again whether key removal exists.

Nothing about input recording, buffer growth, key truncation, touch delivery or the buffer swap changes. Those parts of dispatch come after the pending blocks and are left alone. The only new behaviour a caller can observe is that removeKeyListener exists and works.

A test should pin down several things. First, a key listener removed with removeKeyListener receives no keys recorded after the removal. Second, remove followed by add before a dispatch leaves the listener subscribed and it still gets the keys. Third, add followed by remove before a dispatch means it never gets them. Fourth, a listener that calls removeKeyListener on itself inside onKeys gets the current batch but not the next. The existing touch tests, which add, remove and re-add listeners in various orders, should pass unchanged, because they now exercise the shared helpers.

@@ -2,8 +2,9 @@
  * Double-buffered input. recordTouch and recordKey write into the write buffer. dispatch applies
  * the queued listener changes, delivers the read buffer's keys and touches to the listeners and to
  * the tap detector, clears that buffer and swaps the two. Input recorded before one dispatch is
- * therefore delivered by the next one. Adding and removing listeners is queued, so the lists never
- * change while dispatch iterates them.
+ * therefore delivered by the next one. Touch and key listeners can both be added and removed, and
+ * both follow the same rules: adding and removing is queued, so the lists never change while
+ * dispatch iterates them, and the last add or remove of a listener before a dispatch wins.
  */
 package com.brarotra.framework.touch;
 
@@ -84,82 +85,29 @@
 	
 	public final void removeTouchListener(TouchListener listener)
 	{
-		if (listener != null)
-		{
-			// Removing cancels a pending add, and adding cancels a pending remove, so the last
-			// call before dispatch wins.
-			if (!pendingRemoveTouch.contains(listener))
-				pendingRemoveTouch.add(listener);
-			
-			if (pendingAddTouch.contains(listener))
-				pendingAddTouch.remove(listener);
-		}
+		queueRemove(listener, pendingAddTouch, pendingRemoveTouch);
 	}
 	
 	public final void addTouchListener(TouchListener listener)
 	{
-		if (listener != null)
-		{
-			if (!pendingAddTouch.contains(listener))
-				pendingAddTouch.add(listener);
-			
-			if (pendingRemoveTouch.contains(listener))
-				pendingRemoveTouch.remove(listener);
-		}
+		queueAdd(listener, pendingAddTouch, pendingRemoveTouch);
 	}
 	
 	public final void addKeyListener(KeyListener listener)
 	{
-		if (listener != null)
-		{
-			if (!pendingAddKey.contains(listener))
-				pendingAddKey.add(listener);
-			
-			if (pendingRemoveKey.contains(listener))
-				pendingRemoveKey.remove(listener);
-		}
+		queueAdd(listener, pendingAddKey, pendingRemoveKey);
+	}
+	
+	public final void removeKeyListener(KeyListener listener)
+	{
+		queueRemove(listener, pendingAddKey, pendingRemoveKey);
 	}
 	
 	public final void dispatch()
 	{
-		// Pending adds are applied before pending removes.
-		if (!pendingAddTouch.isEmpty())
-		{
-			for (TouchListener listener : pendingAddTouch)
-			{
-				if (!touchListeners.contains(listener))
-					touchListeners.add(listener);
-			}
-			
-			pendingAddTouch.clear();
-		}
-		
-		if (!pendingRemoveTouch.isEmpty())
-		{
-			for (TouchListener listener : pendingRemoveTouch)
-				touchListeners.remove(listener);
-			
-			pendingRemoveTouch.clear();
-		}
-		
-		if (!pendingAddKey.isEmpty())
-		{
-			for (KeyListener listener : pendingAddKey)
-			{
-				if (!keyListeners.contains(listener))
-					keyListeners.add(listener);
-			}
-			
-			pendingAddKey.clear();
-		}
-		
-		if (!pendingRemoveKey.isEmpty())
-		{
-			for (KeyListener listener : pendingRemoveKey)
-				keyListeners.remove(listener);
-			
-			pendingRemoveKey.clear();
-		}
+		// Pending adds are applied before pending removes, touch listeners before key listeners.
+		applyPending(touchListeners, pendingAddTouch, pendingRemoveTouch);
+		applyPending(keyListeners, pendingAddKey, pendingRemoveKey);
 		
 		// Key events.
 		if (getKeyCount() > 0)
@@ -200,4 +148,54 @@
 		writeIndex = readIndex;
 		readIndex = temp;
 	}
+	
+	// Removing cancels a pending add, and adding cancels a pending remove, so the last call before
+	// dispatch wins. The same rules hold for touch and key listeners.
+	private static <T> void queueAdd(T listener, LinkedList<T> pendingAdd, LinkedList<T> pendingRemove)
+	{
+		if (listener != null)
+		{
+			if (!pendingAdd.contains(listener))
+				pendingAdd.add(listener);
+			
+			if (pendingRemove.contains(listener))
+				pendingRemove.remove(listener);
+		}
+	}
+	
+	private static <T> void queueRemove(T listener, LinkedList<T> pendingAdd, LinkedList<T> pendingRemove)
+	{
+		if (listener != null)
+		{
+			if (!pendingRemove.contains(listener))
+				pendingRemove.add(listener);
+			
+			if (pendingAdd.contains(listener))
+				pendingAdd.remove(listener);
+		}
+	}
+	
+	// Applies the queued changes to a listener list: adds first, then removes, then both queues
+	// are cleared.
+	private static <T> void applyPending(ArrayList<T> listeners, LinkedList<T> pendingAdd, LinkedList<T> pendingRemove)
+	{
+		if (!pendingAdd.isEmpty())
+		{
+			for (T listener : pendingAdd)
+			{
+				if (!listeners.contains(listener))
+					listeners.add(listener);
+			}
+			
+			pendingAdd.clear();
+		}
+		
+		if (!pendingRemove.isEmpty())
+		{
+			for (T listener : pendingRemove)
+				listeners.remove(listener);
+			
+			pendingRemove.clear();
+		}
+	}
 }
